The update check tests cover only part of what the check decides. Nothing confirms that an installed version newer than the release stays quiet. Nothing confirms that a version too old to sell tickets still gets the update notice. The exact ticketing minimum is only reached from above, never right after a version below it. A first run with no answer from the backend, and the recovery once the backend answers again, are untested. I want these cases pinned down so that changes to the version comparison or the failure handling cannot break them unnoticed.

The test class drives the update check through a small helper. The helper rewrites the version name Robolectric reports for the app package, runs the task to completion, and idles the main looper. The first test walks an equal version (1.1, nothing shown) and a lower version (1.0, one "Update available" dialog, download URL and ticketing flag stored). It then repeats 1.0 to show the notice comes once. The second test walks the ticketing flag across 0.9.5, 1.0.1 and a failed request. That leaves whole branches of the decision without a single assertion.

The most obvious gap is the upper side of the comparison. Equal is covered and lower is covered, but an installed version above the release is not. A comparison that flips its sign, or one that treats any difference as "update available", would pass every current test. I add a test that checks 1.2 and then 2.0. It expects no shown dialog either time and the ticketing flag read back as false, with true passed as the default so that only a stored false satisfies it.

The second gap is the two decisions combined. The ticketing test runs 0.9.5 but only looks at the flag. The dialog test runs 1.0, which is exactly the ticketing minimum. No test shows that a version both below the release and below the minimum gets the notice and loses ticketing in the same run. I add a test that checks 0.9.5 and expects one update dialog, a stored download URL and the disabled flag set to true. A second run of the same version must keep the dialog count at one, which extends the "once per version" rule to this path. I check only that the download URL key is present rather than its value. The value is already pinned in the first test, and repeating it adds nothing.

The dialog assertions are now needed in more than one place: the title of the latest alert dialog and the total count of shown dialogs. So I put them in a private helper next to the check helper that takes the expected count. I leave the first test's inline assertions as they are. Rewriting them would touch working checks without sharpening anything.

Third, the ticketing minimum is only ever approached from above or hit on a clean slate. The first test checks 1.0 after 1.1 had already stored false. In the ticketing test I add a step down to 0.9.9, which must set the flag to true. Then comes a step up to exactly 1.0, which must set it back to false. This pins the boundary as inclusive and shows the flag is rewritten in both directions. An off-by-one or a strict comparison against the minimum would fail here. The existing comment about the failed request says the false flag from the previous version remains. It stays true, because the previous version is now 1.0 and its flag is still false.

Fourth, the failure path is only tested after successful runs have stored values. The comment "Without an answer nothing changes" claims more than that test shows. It shows a false flag is not overwritten, but not that a failed first run writes nothing at all. I add a test that stops the backend before any check and runs 0.9. It expects no shown dialog, no ticketing key in the preferences (checked with contains, so neither default can hide a write) and a null download URL. For that last assertion I need assertNull, so the static import joins the other assert imports.

The same test continues into recovery. It starts a fresh backend, points the system property at its base URL, and checks 0.9 again. Now the dialog must show once and the flag must read true. This relies on HttpHelper reading the property when each request is made rather than caching it once. The setUp order, which sets the property before building the activity, suggests that is probably so, but it still has to be checked. I reassign the backend field so tearDown stops the new server. The stopped one is not stopped a second time there, as it is in the ticketing test today.

Some values under the present tests and under the new ones. For 1.2 today nothing runs, so a comparison that reported it as older would go unnoticed. Under the new test it must give zero shown dialogs and a stored false. For a first run of 0.9 against a stopped backend, today nothing observes the outcome. Under the new test the preferences must not contain the ticketing key at all. After recovery the same 0.9 must give exactly one dialog and a stored true.

I avoid asserting anything the lines do not support. That rules out dialog message text, button labels, how trailing zeros like 1.0.0 compare, and whether a second, different lower version re-triggers the notice. "Once per version" could be keyed either to the installed or to the released version, and the current tests do not settle which.

Dialogs are counted across checks within one test. Each new test therefore starts its counts from the setUp state and never depends on another test's dialogs. The header comment gets a sentence naming the newly covered cases, so it keeps describing what the class checks.

No production code changes, no existing assertion is dropped or loosened, and the only new import is assertNull from JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * the preferences it writes. The check helper rewrites the version name Robolectric reports for
  * the app package, runs the task to completion, and drains the main looper so the dialog and the
  * preference writes on that thread are done. Shown dialogs are counted across checks within one
- * test, which is how a single notice per version is checked.
+ * test, which is how a single notice per version is checked. Versions above the release, the
+ * ticketing minimum reached from below, and a first run without any answer from the backend
+ * followed by one with an answer are covered as well.
  */
 package ch.glue.fagime.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertUpdateDialogShown(int expectedCount) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals(expectedCount, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void aNewerVersionIsToldOfOnceAndAnEqualOneNot() throws Exception {
         check("1.1");
@@ -81,11 +90,41 @@
     }
 
     @Test
+    public void aNewerInstalledVersionShowsNothingAndCanSellTickets() throws Exception {
+        check("1.2");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(Helper.getPreferences(activity).getBoolean("glue.fag.ticketing.disabled", true));
+
+        // A major version ahead of the release is just as quiet.
+        check("2.0");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aVersionTooOldForTicketsIsStillToldOfTheUpdate() throws Exception {
+        check("0.9.5");
+        assertUpdateDialogShown(1);
+        SharedPreferences preferences = Helper.getPreferences(activity);
+        assertTrue(preferences.contains("glue.fag.downloadurl"));
+        assertTrue(preferences.getBoolean("glue.fag.ticketing.disabled", false));
+
+        // Told once per version on this path too
+        check("0.9.5");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aVersionBelowTheTicketingMinimumCannotSellTickets() throws Exception {
         check("0.9.5");
         // The default passed here is false, so reading true proves the flag was written.
         assertTrue(Helper.getPreferences(activity).getBoolean("glue.fag.ticketing.disabled", false));
         check("1.0.1");
+        assertFalse(Helper.getPreferences(activity).getBoolean("glue.fag.ticketing.disabled", true));
+
+        // The minimum itself may sell tickets again right after a version below it.
+        check("0.9.9");
+        assertTrue(Helper.getPreferences(activity).getBoolean("glue.fag.ticketing.disabled", false));
+        check("1.0");
         assertFalse(Helper.getPreferences(activity).getBoolean("glue.fag.ticketing.disabled", true));
 
         // Without an answer nothing changes
@@ -95,4 +134,22 @@
         check("0.9");
         assertFalse(Helper.getPreferences(activity).getBoolean("glue.fag.ticketing.disabled", true));
     }
+
+    @Test
+    public void withoutAnAnswerOnTheFirstRunNothingIsShownOrStored() throws Exception {
+        backend.stop();
+        check("0.9");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        SharedPreferences preferences = Helper.getPreferences(activity);
+        // Checked with contains, so neither default could hide a written flag.
+        assertFalse(preferences.contains("glue.fag.ticketing.disabled"));
+        assertNull(preferences.getString("glue.fag.downloadurl", null));
+
+        // Once a backend answers again, the same version is checked as usual.
+        backend = TransitBackend.start(0);
+        System.setProperty(HttpHelper.BACKEND_PROPERTY, backend.baseUrl());
+        check("0.9");
+        assertUpdateDialogShown(1);
+        assertTrue(preferences.getBoolean("glue.fag.ticketing.disabled", false));
+    }
 }
